Block turns its sort settings into the small integer codes the loaders expect, but it does this in two separate ways. The sort field uses an extra emptiness check plus a chain of hard-coded comparisons. The sort direction uses a different single comparison. Each new sort name means another branch. The two methods also disagree on how null and empty input are treated, even though the results are the same. The mapping should be stated once, in one table per setting. Every name must still give the same code as today, in any letter case, and unknown, null or empty names must still give 0.

getIntSortBy first asks TextUtils.isEmpty whether sortBy is null or empty and returns 0 if so. It then compares sortBy case-insensitively against "sortkey", "views" and "comments" in an if/else-if chain and returns 1, 2 or 3, with 0 as the fallback. getSortDir does the same job for the direction but has no emptiness check. It relies on "asc".equalsIgnoreCase(sortDir) being false for null, returns 1 on a match and 0 otherwise. Its doc comment even has to explain why it differs from its neighbour. Both methods really apply one rule: the position of the name in a fixed list, counted from 1, or 0 when it is not there. That rule is written out twice, by hand, in two styles.

The emptiness check in getIntSortBy adds nothing. None of the three names is empty, so an empty sortBy already falls through every comparison to 0. A null sortBy does the same, because each comparison is made on the literal and equalsIgnoreCase returns false for null. The only other effect of the check is that the class depends on android.text.TextUtils. It is the only Android class this data holder touches. Under plain JVM unit tests it is probably an unmocked stub, which makes the mapping awkward to test without a device.

I want the names to sit in two private static arrays, one for sort fields and one for directions, in code order. A single private helper then returns the 1-based index of the first case-insensitive match, or 0 if nothing matches. getIntSortBy and getSortDir each reduce to one call with their field and their table. The TextUtils import goes away with the check. The helper calls names[i].equalsIgnoreCase(value), so the literal stays on the left as it is today, and null input still never throws. Because the arrays are static they are not part of the serialized form, and serialVersionUID and the Gson mapping are untouched.

The code also suggests a map from lower-cased name to code. I am not doing that, because lower-casing the input goes through the default locale. Under a Turkish locale "VIEWS" would become a dotless-i string and stop matching. equalsIgnoreCase does not depend on the locale, so the current behaviour for mixed-case names has to survive, and a simple loop over the array keeps it. An enum would look cleaner, but the callers work with the plain ints. BlockUpdateThread passes getIntSortBy straight on and NewsModelsLoader passes getSortDir, so both public signatures and return values have to stay exactly as they are.

Here are some examples. sortBy "Views" gives 2 under the current chain, because the second comparison matches. Under the table it is index 1, plus one, so it is still 2. sortBy "" returns 0 at the TextUtils check today, and with the table it matches no entry and returns 0. sortBy "rating" gives 0 both ways. sortDir "ASC" gives 1 today and is index 0, plus one, in the direction table. sortDir "desc" or null gives 0 in both versions.

The order of the arrays now carries the meaning. Swapping two entries would silently change the codes the loaders receive. The comment on the tables has to say so, and the tests have to fix each code explicitly, not just check that a lookup happens. The getIntSortBy doc comment stays accurate as written. The getSortDir comment about not needing an empty check becomes meaningless once both methods share one path, so I replace it with a plain statement of the direction mapping.

A test should cover each sort name in lower, upper and mixed case with its exact code. It should also cover null, empty and an unknown name giving 0 for both methods, and "asc" versus "desc" for the direction. One case should pin the behaviour under a Turkish default locale, so that no later change switches to lower-casing without anyone noticing.

Nothing else in the class depends on these methods. The raw getSortBy getter, equals and hashCode still work on the stored strings, and getLimit is unrelated. Adding a fourth sort name later becomes a one-word change to the table.

@@ -7,8 +7,6 @@
  */
 package ru.belrolia.reader4.data.hs;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +19,13 @@
     public static final long serialVersionUID = 2830136462543943040L;
 
     public static final String CONTENT_TYPE_ARTICLES = "articles";
+
+    /**
+     * Known names in code order: the name at index i maps to code i + 1, anything else to 0.
+     * Reordering these tables changes the codes handed to the loaders.
+     */
+    private static final String[] SORT_BY_NAMES = {"sortkey", "views", "comments"};
+    private static final String[] SORT_DIR_NAMES = {"asc"};
 
     @Expose
     @SerializedName("id")
@@ -99,22 +104,15 @@
      * "comments" gives 3, and null, empty or any other name gives 0.
      */
     public int getIntSortBy() {
-
-        if (TextUtils.isEmpty(sortBy)) return 0;
-
-        if ("sortkey".equalsIgnoreCase(sortBy)) return 1;
-        else if ("views".equalsIgnoreCase(sortBy)) return 2;
-        else if ("comments".equalsIgnoreCase(sortBy)) return 3;
-        return 0;
-    }
-
-    /**
-     * Unlike getIntSortBy this needs no empty check, since equalsIgnoreCase(null) returns false.
-     * "asc" in any case gives 1; null, "desc" or anything else gives 0.
+        return codeOf(sortBy, SORT_BY_NAMES);
+    }
+
+    /**
+     * Maps the sort direction the same way: "asc" in any case gives 1; null, "desc" or anything
+     * else gives 0.
      */
     public int getSortDir() {
-        if ("asc".equalsIgnoreCase(sortDir)) return 1;
-        return 0;
+        return codeOf(sortDir, SORT_DIR_NAMES);
     }
 
     public String getDataUrl() {
@@ -262,4 +260,16 @@
         result = 31 * result + (isNextPageAllowed ? 1 : 0);
         return result;
     }
+
+    /**
+     * Returns the 1-based position of value among names, compared case-insensitively, or 0 when
+     * nothing matches. Null and empty values never match, since equalsIgnoreCase(null) is false
+     * and no name is empty.
+     */
+    private static int codeOf(String value, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(value)) return i + 1;
+        }
+        return 0;
+    }
 }
